Once the user accepts the APK update, the dialog does not show that a download is running. The No button stays visible, so the user can leave the dialog while the download keeps going. Tapping Yes again starts a second download. The dialog should show that a download is under way, stop offering No, and ignore repeated taps.

Today onYes starts a DownLoadRunnable worker, then shows a long toast reading "正在下载...". The dialog keeps both buttons as they are. Only a forced update hides btnNo, and that happens in showUpdateDialog. There are two problems. First, every further tap on Yes starts another worker and another toast. Second, in a non-forced dialog the user can tap No after Yes. onNo dismisses the dialog and calls showNext, but the worker keeps running and keeps posting to updateHandler. If that download later fails, the STATUS_FAILED branch finds no pending updateResListener and calls showNext a second time. The toast also fades while the dialog stays open with no status text of its own.

The dialog already has the two hooks this needs. setProgressText is how the STATUS_SUCCESSFUL branch writes "安装中...". btnNo.setVisibility(View.GONE) is how the forced case hides the button. So the status text moves from the toast into the dialog, using the same words. I hide No for the rest of the download. A new apkDownloading flag ignores taps after the first. I use a flag rather than hiding the Yes button because btnNo is the only button field the code touches now. The flag has to be reset whenever a new dialog is built, so showUpdateDialog clears it just before it creates the DownloadDialog. Both onYes and showUpdateDialog run on the looper that updateHandler uses, so the flag needs no synchronisation.

Take a non-forced dialog and two taps on Yes. Today that gives two downloads, two toasts and a No button that still works. With the change, the first tap starts one worker, hides No and sets the text to "正在下载...", and the second tap returns at once. In a forced dialog No was already gone, so the only differences are the dialog text in place of the toast and the ignored repeat taps. The failure and pause paths stay as they are: they still dismiss the dialog and show the network toast. The success path still switches the text to "安装中...".

A test should check three things. After onYes, btnNo is GONE and the progress text is "正在下载...". A second onYes starts no second worker. A fresh showUpdateDialog accepts Yes again.

@@ -318,15 +318,25 @@
      */
     public static final int SHOWTOAST = 654132;
     /**
+     * True once Yes has started the APK download in the current dialog; showUpdateDialog resets it.
+     */
+    private boolean apkDownloading = false;
+    /**
      * 更新dialog点击回调
      */
     public DownloadDialog.ClickCallback clickCallback = new DownloadDialog.ClickCallback() {
         @Override
         public void onYes() {
             // The download runs on a worker that reports through updateHandler. The dialog stays
-            // open so that it can display progress.
+            // open and shows the download state itself: further taps are ignored, and No is
+            // hidden because dismissing the dialog would not stop the worker.
+            if (apkDownloading){
+                return;
+            }
+            apkDownloading = true;
+            downloadDialog.btnNo.setVisibility(View.GONE);
+            downloadDialog.setProgressText("正在下载...");
             new Thread(new DownLoadRunnable(mContext,apkUrl,updateHandler)).start();
-            Toast.makeText(mContext, "正在下载...", Toast.LENGTH_LONG).show();
         }
         @Override
         public void onNo() {
@@ -618,6 +628,8 @@
         if (TextUtils.isEmpty(apkUrl)){
             checkGameHallVersion();
         }else {
+            // A new dialog starts without a running download, so its Yes button works again.
+            apkDownloading = false;
             downloadDialog = new DownloadDialog(mContext, clickCallback);
             downloadDialog.show();
             if (forceUpdate){
